The attributes table shows the content, padding, border and margin boxes only as four absolute rectangles. To learn how thick the padding, border or margin is on one side, you have to subtract coordinates in your head, and for the right and bottom sides add widths and heights first. That is the question the inspector is opened for most often.

Show the top, right, bottom and left thickness for those three boxes in columns of their own, including negative values. Rows without a thickness stay blank there. Existing rows, their order and their texts stay; column proportions may change to make room.

The table gives each of the four boxes one row whose value is a sentence such as "x: 10, y: 20, width: 100, height: 50". That is faithful to the layout result, but layout problems are rarely about absolute positions. They are about why there is a gap above a paragraph, or why a border is wider on one side. The answer is in the table only implicitly, as the difference between two neighbouring rows.

Take a content box at 25,30 sized 80 by 40 inside a padding box at 20,28 sized 100 by 48. Today the two rows read "x: 25, y: 30, width: 80, height: 40" and "x: 20, y: 28, width: 100, height: 48". Left padding is 25 minus 20, so 5, which is still easy. Right padding needs 20 plus 100 minus 25 plus 80, so 15, and bottom needs 28 plus 48 minus 30 plus 40, so 6. Nobody does that reliably for three boxes and four sides.

With the new columns the Padding row keeps its sentence and additionally shows 2, 15, 6 and 5 under Top, Right, Bottom and Left. I use that order because it is the one CSS shorthand uses, and the people who read this table think in it.

The main choice is columns against extra rows. Three more rows with a text like "top: 2, right: 15" would be the smallest step, since addRow already takes any value and name. But it would put another sentence in the Value column that has to be parsed by eye, and it would shift every row below it. With columns, the same side of padding, border and margin lines up vertically, the row order is untouched, and each number sits next to the rectangle it was derived from.

The figures come from the rectangles and not from style values. The table already presents what layout produced, and the thickness should describe that same result. It also means I need nothing from BlockBox beyond the four box getters and toRectangle, which populate calls already. This relies on the four rectangles sharing one origin. They are presented side by side in the same format today, so that is probably the case, but it is worth confirming on a nested box, because otherwise top and left would be meaningless.

Each thickness is outer against inner: padding box against content box, border box against padding box, margin box against border box. The content box has nothing inside it to measure, so its row stays blank in the side columns, as do the DOM node, the formatter, the flags and the replaced element class. Blank is better than zero here, because zero is a real answer for a box without padding.

Negative margins need no special treatment, but they must not be hidden. If the border box is at 20,28 sized 100 by 48 and the margin box is at 20,38 sized 100 by 38, the top margin is 28 minus 38, so -10, and the other three sides are 0. Clamping at zero would remove exactly the case in which someone opens an inspector. Insets is a plain holder of four ints and accepts negative values, so it suits as the carrier; its constructor takes top, left, bottom, right, which differs from the column order and is the easiest thing to get wrong.

formatRectangle tolerates a null rectangle and writes "null" for it. The measurement has to be equally tolerant, or a box that displays today would suddenly fail. If either rectangle of a pair is null, the row gets no sides and its cells are blank. So a missing padding rectangle blanks both the Padding and the Border row, which is honest, since neither can be computed.

In the model, the sides go into a third Vector parallel to names and values. That only works if every row adds exactly one entry, null included, so the two-argument addRow delegates to a three-argument one that does all the adding. The calls for the node, the formatter and the flags can then stay as they are, and rowCount still matches the size of all the lists.

getValueAt hands out Integer objects for the side columns, and getColumnClass has to say so. JTable then picks its number renderer, which aligns right and paints null as an empty cell. Without that the digits would be left-aligned like the text, and comparing 5 with 15 down a column would be harder. The Property and Value columns keep the class they inherit from AbstractTableModel.

Six columns of equal width would squeeze the Value column, whose rectangle sentences are the longest common texts. The constructor that takes a box therefore sets preferred widths once the model is installed, because only then do the columns exist. The widths favour Value and keep the sides narrow. I let the array of widths also determine the number of columns, so the two cannot drift apart. For a null box populate leaves columnCount at 0, and the sizing loop simply runs zero times.

InspectorPanel creates this panel either with no arguments or with a box, and both constructors keep their signatures. Two side effects remain. The preferred widths add up to 580 where two default columns ask for 150, which is harmless inside a scroll pane, but the container should be checked. And copying a selected row with the standard JTable shortcut now includes the side cells as well.

I considered storing the raw rectangles and computing the sides whenever a cell is painted. That would break the snapshot character of the table only if Rectangle objects were shared and later altered, but it gains nothing either. Measuring at the moment the row is added keeps the text and the numbers of one row consistent with each other. Reading each rectangle once into a local also guarantees that the sentence and the subtraction use the same object.

A test should build the panel on a box with four different padding sides, because equal sides would not reveal swapped indices. It should expect 2, 15, 6, 5 for the example above and the unchanged rectangle text in the Value column. Further cases worth pinning are a negative top margin, blank side cells in the Content and flag rows, the names of the six columns, and a null box that still gives no columns and no rows.

@@ -1,14 +1,16 @@
 /*
- * Lists the layout attributes of one BlockBox in a two-column table: its DOM node, its formatter,
- * the four rectangles from content to margin box, four flags and the replaced element class.
- * PropertyTableModel turns every value into a string when the row is added, so the table holds a
- * snapshot taken at construction. isCellEditable is not overridden, so AbstractTableModel keeps
+ * Lists the layout attributes of one BlockBox in a table: its DOM node, its formatter, the four
+ * rectangles from content to margin box, four flags and the replaced element class. Four more
+ * columns show how thick padding, border and margin are on each side.
+ * PropertyTableModel turns every value into a string and measures the sides when the row is added,
+ * so the table holds a snapshot taken at construction. isCellEditable is not overridden, so AbstractTableModel keeps
  * every cell read-only.
  */
 package com.dallator.xml.tools.marthainspector.gui;
 
 import com.dallator.xml.core.view.css.BlockBox;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -19,6 +21,14 @@
 public class ViewAttributesPanel
 extends JTable
 {
+  /**
+   * Preferred widths of Property, Value, Top, Right, Bottom and Left. The length is also the
+   * number of columns.
+   */
+  private static final int[] COLUMN_WIDTHS = { 150, 250, 45, 45, 45, 45 };
+
+
+
   public ViewAttributesPanel()
   { setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     setModel(new PropertyTableModel());
@@ -33,10 +43,22 @@
   { setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
     PropertyTableModel model = new PropertyTableModel();
-    // Filled before setModel because populate fires no events, and the JTable builds its two
+    // Filled before setModel because populate fires no events, and the JTable builds its
     // columns only when the model is installed. A null box leaves zero columns.
     model.populate(box);
     setModel(model);
+    sizeColumns();
+  }
+
+
+
+  /**
+   * Gives the long texts more room than the numbers. Does nothing while there are no columns.
+   */
+  private void sizeColumns()
+  { for (int i = 0; i < getColumnCount(); i++)
+    { getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+    }
   }
 	
 
@@ -55,6 +77,11 @@
   	
   	private Vector names    = new Vector();
   	private Vector values   = new Vector();
+
+    /**
+     * One Insets per row, or null for a row without a thickness.
+     */
+    private Vector sides    = new Vector();
   	  	
   	
     
@@ -75,12 +102,30 @@
     { switch(column)
       { case 0 : return "Property";
         case 1 : return "Value";
+        case 2 : return "Top";
+        case 3 : return "Right";
+        case 4 : return "Bottom";
+        case 5 : return "Left";
         default : return "Undefined";
       }
     }
 
     
     
+    /**
+     * Integer makes the JTable align the side columns right and paint null as an empty cell.
+     */
+    public Class getColumnClass(int column)
+    { if (column >= 2)
+      { return Integer.class;
+      }
+      else
+      { return super.getColumnClass(column);
+      }
+    }
+
+
+
   	public int getRowCount()
   	{ return rowCount;
   	}
@@ -91,6 +136,10 @@
     { switch (column)
       { case 0 : return names.get(row);
         case 1 : return values.get(row);
+        case 2 :
+        case 3 :
+        case 4 :
+        case 5 : return getSide(row, column);
         default : return "";
       }
     }
@@ -98,20 +147,45 @@
     
     
     
+    /**
+     * Returns null when the row has no thickness.
+     */
+    private Integer getSide(int row, int column)
+    { Insets insets = (Insets) sides.get(row);
+      if (insets == null)
+      { return null;
+      }
+
+      switch (column)
+      { case 2 : return Integer.valueOf(insets.top);
+        case 3 : return Integer.valueOf(insets.right);
+        case 4 : return Integer.valueOf(insets.bottom);
+        default : return Integer.valueOf(insets.left);
+      }
+    }
+
+
+
+
     /**
      * Only appends rows, so calling it twice lists every property twice.
      */
     public void populate(BlockBox box)
     { if (box != null)
-      { columnCount = 2;
+      { columnCount = COLUMN_WIDTHS.length;
         addRow(box.getNode(), "DOM Node");
         addRow(box.getFormatter(), "Formatter");
         
         { BlockBox boxView = box;
-          addRow(formatRectangle(boxView.getContentBox().toRectangle()), "Content");
-          addRow(formatRectangle(boxView.getPaddingBox().toRectangle()), "Padding");
-          addRow(formatRectangle(boxView.getBorderBox().toRectangle()), "Border");
-          addRow(formatRectangle(boxView.getMarginBox().toRectangle()), "Margin");
+          Rectangle content = boxView.getContentBox().toRectangle();
+          Rectangle padding = boxView.getPaddingBox().toRectangle();
+          Rectangle border  = boxView.getBorderBox().toRectangle();
+          Rectangle margin  = boxView.getMarginBox().toRectangle();
+
+          addRow(formatRectangle(content), "Content");
+          addRow(formatRectangle(padding), "Padding", measureSides(padding, content));
+          addRow(formatRectangle(border), "Border", measureSides(border, padding));
+          addRow(formatRectangle(margin), "Margin", measureSides(margin, border));
 
           // Concatenation with an empty string turns each boolean into true or false.
           addRow(boxView.isAnonymous() + "", "isAnoynmous");
@@ -134,12 +208,23 @@
     
     
     /**
-     * The value comes first and the name second. rowCount grows by one with each call, and only
-     * this method adds to names and values, so it always equals their size.
+     * Adds a row without a thickness. The value comes first and the name second.
      */
     private void addRow(Object value, String name)
+    { addRow(value, name, null);
+    }
+
+
+
+
+    /**
+     * rowCount grows by one with each call, and only this method adds to names, values and sides,
+     * so it always equals their size.
+     */
+    private void addRow(Object value, String name, Insets thickness)
     { rowCount++;
       names.add(name);
+      sides.add(thickness);
       if (value != null)
       { values.add(value.toString());
       }
@@ -152,6 +237,25 @@
     
     
     
+    /**
+     * The distance from each side of outer to the same side of inner. A side is negative where
+     * inner reaches beyond outer, as with a negative margin.
+     */
+    private Insets measureSides(Rectangle outer, Rectangle inner)
+    { if (outer == null || inner == null)
+      { return null;
+      }
+
+      int top    = inner.y - outer.y;
+      int left   = inner.x - outer.x;
+      int bottom = (outer.y + outer.height) - (inner.y + inner.height);
+      int right  = (outer.x + outer.width) - (inner.x + inner.width);
+      return new Insets(top, left, bottom, right);
+    }
+
+
+
+
     /**
      * A rectangle at 10,20 sized 100 by 50 gives "x: 10, y: 20, width: 100, height: 50".
      */
